When loading the profile fails, the screen always switches to the Error state, even if a profile was loaded earlier and is still held by the view model. A failed reload therefore takes usable content away from the user. A failure should keep showing the content once a profile is held, and the full-screen error should appear only when there is no profile to show.

Kind 4 handles the failure of the profile load itself: ProfileViewModel passes ProfileActionCallback(this, 4) to executeUseCase next to profileFlow. Today that branch casts p1 to AuthException and then calls setState(ProfileUiState.Error) unconditionally. It never looks at what the view model already holds, so a first load that fails and a later load that fails are treated alike. The header comment describes the other failures differently: they store nothing, the section keeps what it held, and most of them simply re-emit.

For a first load, Error is right, because there is nothing useful to draw. For a later load it is not. The branch does not clear profile, so the data is still on the view model while the screen claims that nothing is available. The cause is the missing distinction between these two cases, so the branch has to decide on viewModel.profile. I choose profile rather than stats, metrics or earnings because this failure concerns the profile load, and those sections are secondary to it. If only one of them happened to be held, a screen without a profile would still be incomplete, and Error remains the honest answer.

When a profile is held, I call emitContent() instead of simply returning. Doing nothing would be shorter, but a reload has probably moved the screen to some loading state first, and that state would then never end. Re-emitting is also what most failure branches already do, so kind 4 falls in line with them. Keeping the old content and also showing a short message would need a new event on the view model and support in the UI, which goes beyond correcting the wrong state.

Take an AuthException arriving at kind 4 while profile is null: the present code sets ProfileUiState.Error, and the new code does the same. Now take the same exception while profile holds a loaded value: the present code again sets ProfileUiState.Error, whereas the new code calls emitContent() and never touches Error. In both cases the cast stays first, so a p1 of another type still throws ClassCastException before the state changes. The constructor and the kind numbers stay as they are, so ProfileViewModel needs no change. The header comment says that kind 4 switches to Error without any condition, which would become false, so it has to state the condition.

A test should pin down both outcomes: kind 4 with no profile ends in Error, and kind 4 with a profile leaves the content state in place with that same profile. A third case worth having is a failure with no profile, then a successful load, then another failure, which should end in content. One thing still has to be checked: whether anything resets profile to null when a reload starts. If it does, the failure would still end in Error, and that reset would need its own correction.

@@ -3,7 +3,9 @@
  * branch, and that branch casts p1 to the type it expects. Success branches build a presentation
  * model, store it on the view model and call emitContent. Failure branches cast p1 to
  * AuthException and store nothing, so the section keeps whatever it already held, and most of them
- * simply re-emit. Kind 4 instead switches the screen to the Error state.
+ * simply re-emit. Kind 4, the failure of the profile load itself, depends on what is already held:
+ * with a profile on the view model it re-emits like the others, and without one it switches the
+ * screen to the Error state.
  */
 package app.profile.actions
 
@@ -58,9 +60,16 @@
             }
             4 -> {
                 p1 as errors.AuthException
-                // Unlike the other failure branches, this one replaces the whole state with Error
-                // instead of re-emitting the current sections.
-                with (viewModel) { setState(ProfileUiState.Error) }
+                // A failed reload must not take away a profile that is already held, so the current
+                // sections are re-emitted in that case. Only when there is no profile to show does
+                // this branch, unlike the other failure branches, replace the whole state with Error.
+                with (viewModel) {
+                    if (profile != null) {
+                        emitContent()
+                    } else {
+                        setState(ProfileUiState.Error)
+                    }
+                }
             }
             5 -> {
                 val it = p1 as FleetMetricsData
